When the bundled database is outdated, startup deletes the existing one before copying the new one, then records the current version even if the copy failed. After one failure, such as a full disk, the user has lost the old database and the app considers itself up to date.

The old database should stay in place until a complete new copy is ready. The version should be recorded, and the subject-update time reset, only once the replacement has succeeded, so that a failed first setup or upgrade is tried again on the next start. A failed copy, including one that fails on closing, must never leave a database file behind.

The weak spot is the order of work in init. When the stored version is below GreDatabase.VERSION, it deletes the database and resets the subject-update preference, then calls copyDatabase, then records the current version. The boolean that copyDatabase returns is dropped. The method reports failure carefully, and its only caller in this class never looks at the answer.

Take a stored version of 1 with VERSION 2, and a disk that fills up during the copy. Today the old file is deleted and the preference reset. The write then throws an IOException, the catch deletes the partial file, and false comes back. Version 2 is recorded all the same, so on the next start the comparison 2 < 2 is false and nothing is treated as outdated.

That might still recover, because copyDatabase copies whenever the file is missing. But the header comment says FlowManager is initialized after this step, and DBFlow probably creates an empty database under the same name on first use. From then on dbFile.exists() is true, copyDatabase returns true at once, and the bundled content never arrives. One temporary failure becomes a permanent one.

The smallest fix would be to record the version only when copyDatabase returns true. That brings back the retry, but the user still loses the old database on every failed upgrade, because the delete comes first. I want the delete to move behind the copy, and so the copy cannot write straight to the final path. It has to go to a second file that takes the database's place only when it is complete.

I put that second file in the same directory as the database, with a suffix on DB_NAME. Being in the same directory keeps the rename within one file system, where it is a cheap move and not another copy. A leftover from a killed process does no harm, since FileOutputStream truncates an existing file when it opens it. The createNewFile call on the database path goes away, because creating that file early is just what must not happen. I also sync the descriptor before the rename, so that the finished name does not point at data that has not reached the disk.

The existing deleteDatabase call stays, but runs immediately before the rename. A plain rename over the old file would be shorter, yet it would leave the old database's journal files beside the new one, and SQLite could try to apply them to content they do not belong to. deleteDatabase removes those along with the main file. The price is a very short moment with no database. If the process dies there, or the rename itself fails, the old data is gone, but the version has not been recorded, so the next start copies again.

The public copyDatabase() has to keep its contract: true when the file exists or the copy completes, false otherwise. Other code may call it, and it must not start replacing a database that is already there. So the forced replacement becomes a private overload with a boolean, and the public method passes false. Both cases then share one copy routine.

Closing needs care as well. Today a failure in close returns false but leaves the file at the database path, so the next call sees it and returns true for a file whose last write may not have succeeded. With a temporary file, the close failure deletes that file and returns false, and the database path is never touched. The swap therefore has to come after the finally block, once both streams are closed without complaint. The javadoc describes the old behaviour and has to change with it.

In init I keep the result of the comparison in a local, because it is needed twice: to ask for a replacement and to decide on the preference reset. The reset belongs with the new content, so it happens only after a successful replacement, and before the version is recorded. If the process stops between the two, the version is still old and the next start does the whole step again, which is harmless. With stored version 1, VERSION 2 and the same full disk, the temporary file is deleted, the old database and the preference stay as they were, the version stays 1, and the next start tries again. When the copy succeeds, the database is swapped, the preference is reset and 2 is recorded.

A start with a current version behaves as before. With 2 stored and the file present, nothing is copied, the result is true and 2 is written again. If the stored version is above VERSION, a successful step still records VERSION, as it does today.

There are costs and limits. An upgrade now needs room for both files at once, so a nearly full device may keep the old database where it would have managed before; an old database is better than none. After a failed upgrade DBFlow starts against the older file, so it should be checked that any migrations declared for GreDatabase cope with that. If the version is current but the file is missing and the copy fails, DBFlow can still probably create an empty file that is never replaced. Installations already in that state are not repaired either until the next version increase.

Tests should pin down the failure paths. With an asset stream that throws halfway, an outdated start must leave the old database's bytes, the stored version and the preference unchanged, with no temporary file remaining. A second start with a working asset must then install the bundled content and record the version. Two more cases matter: copyDatabase() with an existing file returns true and leaves it untouched, and a successful replacement leaves no journal file from the old database.

@@ -1,9 +1,10 @@
 /*
  * Sets up a bundled SQLite database from the app's assets and then starts DBFlow. init does its
  * file work on an io thread: when the stored database version is below GreDatabase.VERSION, it
- * deletes the existing database and resets the subject-update preference. It then calls
- * copyDatabase and records the current version. Only after that step does the main thread
- * initialize FlowManager.
+ * replaces the existing database with the bundled one and resets the subject-update preference;
+ * otherwise it copies the database only if the file is missing. The current version is recorded
+ * only when that succeeds, so a failed replacement is tried again on the next start. Only after
+ * that step, whether or not it succeeded, does the main thread initialize FlowManager.
  */
 package com.rentarex.www.gre.db;
 
@@ -31,26 +32,36 @@
     private final int BUFFER_SIZE = 1024;
     private Context mContext;
     public static final String DB_NAME = "GRE.db";
+    // The asset is copied to a file with this suffix first, next to the database, and is renamed
+    // to DB_NAME only when it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public Dbmanager(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Returns true when the file already exists or the copy completes. On an IOException the
-     * partial file is deleted and false is returned; a failure while closing also returns false,
-     * even after a finished copy.
+     * Returns true when the file already exists or the copy completes. When the copy fails, also
+     * while closing, false is returned and no database file is left behind.
      */
     public boolean copyDatabase() {
+        return copyDatabase(false);
+    }
+
+    /**
+     * With replace set, an existing database is replaced too, but only once the new copy is
+     * complete; an IOException while copying leaves the existing database as it was.
+     */
+    private boolean copyDatabase(boolean replace) {
         File dbFile = mContext.getDatabasePath(DB_NAME);
-        if (!dbFile.exists()) {
+        if (replace || !dbFile.exists()) {
+            File tempFile = new File(dbFile.getParentFile(), DB_NAME + TEMP_SUFFIX);
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 dbFile.getParentFile().mkdirs();
-                dbFile.createNewFile();
                 is = mContext.getAssets().open(DB_NAME);
-                fos = new FileOutputStream(dbFile);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count = 0;
                 // read returns -1 at the end of the asset, which ends the loop; each chunk of up
@@ -59,10 +70,10 @@
                     fos.write(buffer, 0, count);
                     fos.flush();
                 }
-                LogUtils.e("db_true");
-                return true;
+                // The data must be on disk before the rename makes it the database.
+                fos.getFD().sync();
             } catch (IOException e) {
-                dbFile.delete();
+                tempFile.delete();
                 return false;
             } finally {
                 try {
@@ -73,10 +84,26 @@
                         is.close();
                     }
                 } catch (IOException e) {
+                    tempFile.delete();
                     return false;
                 }
             }
+            return swapDatabase(tempFile, dbFile);
         }
+        return true;
+    }
+
+    /**
+     * Puts the finished copy in place of the database. deleteDatabase also removes the journal
+     * files of the old database, which must not be applied to the new one.
+     */
+    private boolean swapDatabase(File tempFile, File dbFile) {
+        MyApplication.getInstance().deleteDatabase(DB_NAME);
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            return false;
+        }
+        LogUtils.e("db_true");
         return true;
     }
 
@@ -84,14 +111,15 @@
         Observable.just(1).doOnNext(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                // For example, a stored version of 1 with VERSION 2 deletes the old file, so
-                // copyDatabase below finds no file and copies the asset again.
-                if (SharedPreferencesUtils.getDBVersion() < GreDatabase.VERSION) {
-                    MyApplication.getInstance().deleteDatabase(Dbmanager.DB_NAME);
-                    SPUtils.getInstance().put(Constant.SUBJECT_UPDATE, Constant.SUBJECT_UPDATE_DEFAULT_TIME);
+                // For example, a stored version of 1 with VERSION 2 replaces the old file with
+                // the asset. If that fails, the version stays 1 and the next start tries again.
+                boolean outdated = SharedPreferencesUtils.getDBVersion() < GreDatabase.VERSION;
+                if (copyDatabase(outdated)) {
+                    if (outdated) {
+                        SPUtils.getInstance().put(Constant.SUBJECT_UPDATE, Constant.SUBJECT_UPDATE_DEFAULT_TIME);
+                    }
+                    SharedPreferencesUtils.setDBVersion(GreDatabase.VERSION);
                 }
-                copyDatabase();
-                SharedPreferencesUtils.setDBVersion(GreDatabase.VERSION);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
